Modes 18 and 21 of `invoke` each spell out the same rule for placing children whose offsets come from suppliers, including the zero offset for a missing supplier. State that rule once, so the two modes cannot drift apart, and keep every placement exactly as it is.

Case 18 takes the result of `ListMerger.matchItems`, skips it when null, and walks its pairs. Each pair's first element is the `Placeable` and its second a `Function0`, whose `PackedOffset` goes to `placeRelativeOffset`, with `0L` when the supplier is null. The second half of case 21 does the same with the list in `extra`, under different local names. Since both bodies sit on very long single lines, a fix made to one and missed in the other would be hard to notice.

I move that loop, together with its null-list check, into a private static method that both cases call. Letting one case fall into the other isn't an option, because they get their lists from different places and case 21 has other work to do first. The first loop in case 21 looks similar, but its pairs hold a `PackedOffset` directly rather than a supplier. Folding it in would need a flag or a type test, which is more logic than it saves, so it stays where it is.

Order matters in case 21: the fixed-offset pairs must still be placed before the supplied ones. The cast of `extra` also stays after that first loop, so a wrongly typed value fails at the same moment as now. The list size is still read once before the loop, and each supplier is still invoked once, just before its child is placed. The call stays inside the `try`, so a throwable from a supplier still reaches `sneakyThrow`.

Take a list with two pairs, one whose supplier returns the packed value `(5L << 32) | 9` and one with a null supplier. Today either case passes that value for the first child and `0L` for the second, and the shared method passes the same two values in the same order. A null list places nothing before and after. A test should pin down both inputs for each mode, plus the fixed-before-supplied order in mode 21.

@@ -235,7 +235,7 @@
             case 17: { StateValue next = (StateValue) arg; if (!Intrinsics.areEqual((StateValue) this.captured, next)) { ((Function1) this.extra).invoke(next); } return Unit.INSTANCE; }
             // Places each matched (placeable, offset supplier) pair. A null supplier means packed
             // offset 0, which is x 0 and y 0. A null merge result places nothing.
-            case 18: { PlacementScope scope = (PlacementScope) arg; Function0 action = (Function0) ((ActionHolder) this.extra).action; ArrayList result = ListMerger.matchItems((List) this.captured, action); if (result != null) { int size = result.size(); for (int i = 0; i < size; i++) { Pair label = (Pair) result.get(i); Placeable placeable = (Placeable) label.getFirst(); Function0 offset = (Function0) label.getSecond(); PlacementScope.placeRelativeOffset(scope, placeable, offset != null ? ((PackedOffset) offset.invoke()).value : 0L); } } return Unit.INSTANCE; }
+            case 18: { PlacementScope scope = (PlacementScope) arg; Function0 action = (Function0) ((ActionHolder) this.extra).action; placeSupplied(scope, ListMerger.matchItems((List) this.captured, action)); return Unit.INSTANCE; }
             // Does no work at setup; it only returns a mode-2 DeferredAction over the state and
             // the flow handle.
             case 19: { DisposableEffectScope view = (DisposableEffectScope) arg; MutableState listener = (MutableState) this.captured; FlowHandle viewScope = (FlowHandle) this.extra; return new DeferredAction(listener, 2, viewScope); }
@@ -248,7 +248,7 @@
             // Places the fixed-offset pairs first, then the pairs whose offsets come from
             // suppliers. Either list may be null and is then skipped, and a null supplier means
             // offset 0.
-            case 21: { PlacementScope scope = (PlacementScope) arg; ArrayList div_h_it = (ArrayList) this.captured; if (div_h_it != null) { int size = div_h_it.size(); for (int i = 0; i < size; i++) { Pair it = (Pair) div_h_it.get(i); PlacementScope.placeRelativeOffset(scope, (Placeable) it.getFirst(), ((PackedOffset) it.getSecond()).value); } } ArrayList filterBlacklist = (ArrayList) this.extra; if (filterBlacklist != null) { int size = filterBlacklist.size(); for (int i = 0; i < size; i++) { Pair div = (Pair) filterBlacklist.get(i); Placeable placeable = (Placeable) div.getFirst(); Function0 offset = (Function0) div.getSecond(); PlacementScope.placeRelativeOffset(scope, placeable, offset != null ? ((PackedOffset) offset.invoke()).value : 0L); } } return Unit.INSTANCE; }
+            case 21: { PlacementScope scope = (PlacementScope) arg; ArrayList div_h_it = (ArrayList) this.captured; if (div_h_it != null) { int size = div_h_it.size(); for (int i = 0; i < size; i++) { Pair it = (Pair) div_h_it.get(i); PlacementScope.placeRelativeOffset(scope, (Placeable) it.getFirst(), ((PackedOffset) it.getSecond()).value); } } placeSupplied(scope, (ArrayList) this.extra); return Unit.INSTANCE; }
             // Whatever the throwable is, the delayed runnable is removed from the handler, so it
             // cannot run after this point.
             case 22: { Throwable throwable = (Throwable) arg; ((HandlerHolder) this.captured).handler.removeCallbacks((DelayedRunnable) this.extra); return Unit.INSTANCE; }
@@ -282,6 +282,21 @@
         } catch (Throwable _t) { throw sneakyThrow(_t); }
     }
 
+    // Places each (placeable, offset supplier) pair in list order. A null list places nothing, and
+    // a null supplier means packed offset 0, which is x 0 and y 0.
+    private static void placeSupplied(PlacementScope scope, ArrayList pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            Placeable placeable = (Placeable) pair.getFirst();
+            Function0 offset = (Function0) pair.getSecond();
+            PlacementScope.placeRelativeOffset(scope, placeable, offset != null ? ((PackedOffset) offset.invoke()).value : 0L);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the content resolver) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged, and the throw in
